The first-play day is saved as a yyyyMMdd string, and the class only writes it. Nothing in the class can tell how many days have passed since the player first opened the game. Any code that wants that, for example to time the invite-friend prompts, would have to parse the string itself and repeat the date pattern that the class hard-codes three times.

The object should answer that question itself. It should count calendar days from the stored day to today, with 0 meaning today. It should give a clear "unknown" result when the stored day is not a valid date, such as the "0" placeholder. It should never return a negative count.

Today the first-play day lives in `_loadGameDay` as a string. All three value-filling constructors handle an empty day the same way. They build a `SimpleDateFormat("yyyyMMdd")`, format `System.currentTimeMillis()` with it, store the result in the field, and copy it into `CommonConst.GAME_LOAD_DAY`. The explicit constructor also zeroes the invite count in that branch. The two other constructors keep whatever count they already hold. After that the value is only ever handed out through `get_loadGameDay` and written back by `toString`.

The reason to record the day at all is probably so that something can be timed from it. The invite-friend fields sit right next to it, and the explicit constructor treats an empty day as a new install. Yet the object gives no help with the obvious question of how long ago that day was.

We know the loading code copies `get_loadGameDay()` straight into `CommonConst.GAME_LOAD_DAY`. So any caller wanting an age would take that string, guess its pattern, parse it, and do midnight arithmetic on its own. The pattern "yyyyMMdd" currently appears as a literal in three places in this class. A fourth copy elsewhere is exactly how writer and reader would drift apart.

So I want the class to own both sides of the format. I introduce one private pattern constant and a private static formatter helper that turns an instant into a first-play day string. The three constructor branches then call that helper in place of their two-line formatter blocks. Each branch keeps its own surrounding behaviour: the `CommonConst.GAME_LOAD_DAY` assignment stays, and the explicit constructor still zeroes `_InviteFriendNum`. The output is character for character what it was, because the pattern and the instant are unchanged. A matching private parse helper reads a day string back into the `Date` of its local midnight.

On top of those I add the actual feature: a public method that returns the number of whole calendar days from the stored day to today. There is also an overload that takes the "now" instant explicitly. The no-argument form simply passes `System.currentTimeMillis()`. The overload exists because a count of days is impossible to test reliably against the real clock. A test needs to pin "now" to a known instant.

I considered having the method work on raw milliseconds, flooring `(now - firstDay) / dayLength`. That would give the wrong answer early in the morning. A player who started yesterday at 23:00 and asks at 01:00 today is only two hours in, which floors to 0. What the invite and ad logic cares about is calendar days as the player sees them. So I turn "now" into a day string with the same formatter and parse both strings back to local midnights. Only then do I take the difference.

Midnight-to-midnight differences are not always a multiple of 24 hours, because daylight-saving changes give some days 23 or 25 hours. Integer division would turn a 30-day span containing a 23-hour day into 29. I therefore divide as a double and use `Math.round`. A one-hour offset then rounds back to the right whole day, while any real day boundary still moves the count by one.

Parsing has to be strict. Several values can reach the field that are not real dates. The no-argument constructor leaves the initialiser "0". `set_loadGameDay` accepts any string. A hand-edited or damaged row can also put anything in column 9 that the String[] constructor will accept unchecked, since that field is not parsed as a number. The parse helper rejects null and anything whose length differs from the pattern's eight characters. It turns leniency off so that something like month 13 is not quietly rolled into the next year. It also catches `ParseException`. In each of those cases it returns null, and the public method then returns -1. A count of 0 would claim "installed today" for data we simply cannot read, so -1 is the clearer choice. Its documentation states that -1 means the stored day is not a valid yyyyMMdd date.

The other awkward case is a first-play day that lies after "now". That happens if the device clock is set backwards after the day was recorded. A negative day count makes no sense to any caller that compares against a threshold, so I clamp it to 0 and document that. I leave the stored string alone. Correcting the day is not this method's job, and changing what gets saved would alter data the next load depends on.

Take the row from the silent-mode test, whose day field is "20240101". Under the present lines there is no way to get an age from it; a caller only receives the string "20240101". Under the new lines, with "now" at noon local time on 31 January 2024, "now" formats to "20240131". Both strings parse to local midnights 30 days apart, and the method returns 30. The same object asked at 00:05 on 1 January 2024 gets 0. Asked on 31 December 2023, when the stored day is ahead of "now", it also gets 0 because of the clamp. An object built with the no-argument constructor still holds "0", which fails the length check, so the method returns -1.

Nothing a caller sees today changes. No stored field is added, and `LIST_ITEM_COUNT` stays 12. `toString` writes the same twelve values in the same order. The three constructors produce the same field values and the same side effect on `CommonConst.GAME_LOAD_DAY`. Exceptions from the String[] constructor still come only from the number parses. The loading code that copies each getter into `CommonConst`, and the tests that build rows with an explicit "20240101", keep working untouched. The only import needed is `java.text.ParseException`, since `SimpleDateFormat` and `Date` are already imported and the rounding uses `Math`.

A test should fix "now" through the overload and check several things. A stored "20240101" gives 30 at noon on 31 January and 0 on the same day. A day stored after "now" gives 0. "0", an empty string set through the setter, and an impossible date like "20241301" all give -1. A span crossing a local daylight-saving change still gives the calendar count, though that case depends on the default time zone the test runs in. The test should also check that a freshly defaulted object, built from a null row, reports 0 against the current time. That confirms the constructors and the new method agree on the pattern.

@@ -10,6 +10,7 @@
 
 import com.nordelio.games.common.CommonConst;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +49,42 @@
 	
 	//1-不在显示邀请好友标识
 	private int _enableInviteFriend;
+	
+	/**
+	 * Pattern of the first-play day as stored in the table row and in CommonConst.GAME_LOAD_DAY.
+	 * Writing and reading the day both go through it so the two cannot drift apart.
+	 */
+	private static final String LOAD_GAME_DAY_PATTERN = "yyyyMMdd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Formats the given instant as a first-play day.
+	 */
+	private static String formatLoadGameDay(long millis)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(LOAD_GAME_DAY_PATTERN);
+		return formatter.format(new Date(millis));
+	}
+	
+	/**
+	 * Reads a first-play day back into the local midnight it stands for.
+	 *
+	 * @return the date, or null when the text is null or not a strict yyyyMMdd date
+	 */
+	private static Date parseLoadGameDay(String day)
+	{
+		if(day == null || day.length() != LOAD_GAME_DAY_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(LOAD_GAME_DAY_PATTERN);
+		formatter.setLenient(false);
+		try{
+			return formatter.parse(day);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	
 	public GameInformation()
 	{
@@ -70,8 +107,7 @@
 		// forced to 0, and both invite flags stay at 0 whatever values were passed.
 		if(ploadGameDay == null || ploadGameDay.equals("")){//新安装
 			//首次登陆时的数据
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			_loadGameDay =  formatter.format(new Date(System.currentTimeMillis()));
+			_loadGameDay = formatLoadGameDay(System.currentTimeMillis());
 			
 			//邀请好友数清零
 			_InviteFriendNum = 0;
@@ -113,8 +149,7 @@
 			
 			if(_loadGameDay==null || _loadGameDay.equals("")){
 				//首次登陆时的数据
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-				_loadGameDay =  formatter.format(new Date(System.currentTimeMillis()));
+				_loadGameDay = formatLoadGameDay(System.currentTimeMillis());
 				//记录
 				CommonConst.GAME_LOAD_DAY = _loadGameDay ;
 			}
@@ -143,8 +178,7 @@
 			
 			if(_loadGameDay==null || _loadGameDay.equals("")){
 				//首次登陆时的数据
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-				_loadGameDay =  formatter.format(new Date(System.currentTimeMillis()));
+				_loadGameDay = formatLoadGameDay(System.currentTimeMillis());
 				//记录
 				CommonConst.GAME_LOAD_DAY = _loadGameDay ;
 			}
@@ -277,6 +311,39 @@
 	public void set_loadGameDay(String loadGameDay) {
 		this._loadGameDay = loadGameDay;
 	}
+	
+	/**
+	 * Number of whole calendar days between the first-play day and today, so that 0 means the
+	 * game was first played today and 1 means yesterday.
+	 *
+	 * @return the day count, or -1 when the stored day is not a valid yyyyMMdd date
+	 */
+	public int getDaysSinceLoadGameDay() {
+		return getDaysSinceLoadGameDay(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as {@link #getDaysSinceLoadGameDay()} but measured against the given instant instead
+	 * of the current time. A first-play day later than that instant counts as 0 days, so a clock
+	 * set backwards never gives a negative count.
+	 *
+	 * @return the day count, or -1 when the stored day is not a valid yyyyMMdd date
+	 */
+	public int getDaysSinceLoadGameDay(long nowMillis) {
+		Date firstDay = parseLoadGameDay(_loadGameDay);
+		Date today = parseLoadGameDay(formatLoadGameDay(nowMillis));
+		if(firstDay == null || today == null){
+			return -1;
+		}
+		
+		// Both dates are local midnights; rounding absorbs the 23 or 25 hour days around a
+		// daylight-saving change.
+		long days = Math.round((today.getTime() - firstDay.getTime()) / (double) MILLIS_PER_DAY);
+		if(days < 0){
+			return 0;
+		}
+		return (int) days;
+	}
 
 	public int get_enableInviteDilaog() {
 		return _enableInviteDilaog;
